In the scene action device list, a row only sets its icon when the device type has a scene icon, and its name only when the device has a non-empty name. Because rows are reused while scrolling, a device missing either one shows the previous device's icon or name. That is misleading when picking an action target. Each row should always reflect its own device, and an unnamed device should show its uuid.

Today convert writes the icon only when item.uuidaInfo and its uuida are present and sceneIconResId is positive. It writes the label only when item.deviceInfo exists and deviceName() is not empty. The comment there says so openly: otherwise the row keeps what the view already shows. The adapter reuses its item views through CommonViewHolder, so "what the view already shows" is usually another device's data. Suppose a row was first bound to a device named "Lamp" whose UUIDA has an icon, and is then reused for a device with an empty name and a sceneIconResId of 0. It keeps the "Lamp" text and that icon. The user can then open SceneDeviceConfigActionActivity for a device that looks like a different one.

The fix is to make every bind write both views unconditionally. For the icon, I resolve the resource id up front and default it to 0. I then always call holder.setImageResource(R.id.devicetypeIV, ...). On Android an ImageView given resource id 0 drops its drawable. CommonViewHolder probably forwards straight to ImageView.setImageResource, which still has to be checked. I considered a placeholder drawable instead. This fragment has no such resource to refer to, and an empty slot is more honest than a generic image.

For the text I move the choice into a small static helper that always returns a String. It returns the device name when set. Otherwise it returns the device's uuid(), the same identifier the exclude step already reads through info.deviceInfo.uuid(). Failing that it returns an empty string. The uuid fallback matters because an unnamed device currently gets a blank or stale label and cannot be told apart from its neighbours at all. A helper keeps convert short and puts the naming rule in one place, next to the other per-device helpers, rather than nesting more conditions inside convert.

Edge cases. When item.deviceInfo is null, the helper returns an empty string, so the label is cleared rather than left over. When uuidaInfo or uuida is null, the icon id stays 0 and the image is cleared. A device with both a name and a positive icon id behaves exactly as now: the same setImageResource and setText calls with the same values. Nothing outside convert changes. That covers the list building, the filtering and deduplication, the empty-state text, the click handling and the permission flow. The existing comment in convert describes the old keep-what-is-shown behaviour and would become false, so I replace it with one describing the always-write rule.

A test should bind one holder twice. The first bind uses a device with name "Lamp" and a positive icon id. The second uses a device with an empty name, uuid "abc" and sceneIconResId 0. It should assert that the label reads "abc" and the image has no drawable. A second case should pass a DeviceUUIDInfo whose deviceInfo is null and expect an empty label rather than the previous text.

@@ -124,19 +124,14 @@
 
 	@Override
 	public void convert(CommonViewHolder holder, DeviceUUIDInfo item) {
-		int sceneIconId;
-		// The icon is set only when the UUIDA has a positive resource id, and the name only when
-		// non-empty; otherwise the row keeps what the view already shows.
-		if(item.uuidaInfo != null && item.uuidaInfo.uuida != null && (sceneIconId = item.uuidaInfo.uuida.sceneIconResId) > 0) {
-			holder.setImageResource(R.id.devicetypeIV, sceneIconId);
+		// Rows are reused, so both views are always written: without a positive scene icon the
+		// image is cleared, and the label falls back as described in displayName.
+		int sceneIconId = 0;
+		if(item.uuidaInfo != null && item.uuidaInfo.uuida != null && item.uuidaInfo.uuida.sceneIconResId > 0) {
+			sceneIconId = item.uuidaInfo.uuida.sceneIconResId;
 		}
-
-		if(item.deviceInfo != null) {
-			String devName = item.deviceInfo.deviceName();
-			if (!TextUtils.isEmpty(devName)) {
-				holder.setText(R.id.devicetypeTV, devName);
-			}
-		}
+		holder.setImageResource(R.id.devicetypeIV, sceneIconId);
+		holder.setText(R.id.devicetypeTV, displayName(item));
 	}
 
 	private static Boolean isSpecialUuid(DeviceUUIDInfo info) {
@@ -173,6 +168,22 @@
 		return uuidaE == UUIDA.ATARWZA1 || uuidaE == UUIDA.ATARWSA1 || uuidaE == UUIDA.ATARWTA1 || uuidaE == UUIDA.ATARWQA4 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Label for a row: the device name when set, otherwise the device uuid, otherwise an empty
+	 * string so a reused row never keeps the previous device's name.
+	 */
+	private static String displayName(DeviceUUIDInfo item) {
+		if (item.deviceInfo == null) {
+			return "";
+		}
+		String devName = item.deviceInfo.deviceName();
+		if (!TextUtils.isEmpty(devName)) {
+			return devName;
+		}
+		String uuid = item.deviceInfo.uuid();
+		return TextUtils.isEmpty(uuid) ? "" : uuid;
+	}
+
 	private Boolean isExcludedUuid(DeviceUUIDInfo info) {
 		return this.excludeUuids.contains(info.deviceInfo.uuid());
 	}
